Clearing out several saved keys is tedious today. The long-press menu in KeyProAdapter acts on one key only, so every unwanted key needs its own long press and its own delete. Let the user mark any number of keys outside edit mode, starting from that menu, and delete them together after a confirmation that names them. Marked keys must be visibly highlighted, and it must be possible to mark all keys or to give up without deleting. Switching edit mode on or off drops the marks. Renaming, single delete and edit-mode selection must keep working as they do now.

The long-press menu built by menuDialog offers two entries, and both work on the single position it receives. The delete branch removes one database row, then the same index from keyProWithItems and data, and then notifies one removal. Nothing in the adapter can hold more than one chosen key, because selectPosition is a single Int. Removing five keys therefore takes five long presses and five menus, and after each removal the remaining rows shift under the user's finger.

There is room for this in the existing gestures. The click listener on holder.key does something only inside if (editMode), so outside edit mode a click currently has no effect. I can give that click a meaning while keys are marked without taking anything away. The long press already opens a menu outside edit mode, so it is the natural way both to start marking and to act on the marked keys. That keeps the whole feature inside the adapter and needs no new button in the layout.

For the state I want one collection, checkedKeys, and no separate mode flag. Multi-select is active exactly while that collection is not empty. A flag next to the collection would allow combinations such as an active mode with nothing marked, and each method would have to keep the two in step. With the single collection, unmarking the last key ends the mode by itself, and the next long press opens the ordinary menu again.

The collection could hold positions, as selectPosition does, but positions go stale whenever a key is removed or moved. I hold the KeyProModel instances instead, so a mark stays with its key. I also compare them by identity, using a set backed by IdentityHashMap. A model's name can change while the object lives, and whether KeyProModel defines its own equals still has to be checked. With identity neither point matters, and two keys with the same name can never be mistaken for each other.

The highlight can be shared. At present isSelected is true only when editMode is on and selectPosition equals the bound position. Outside edit mode it is always false, so it is free to show marks there. The new expression branches on editMode: in edit mode it gives the same comparison as before, and otherwise it asks whether the bound model is in checkedKeys. The item layout needs nothing new, because the key view presumably already has a look for its selected state.

The two modes must not overlap, otherwise marks set before edit mode would reappear after it. setEditmode therefore calls clearChecked right after it stores the new value. clearChecked notifies every marked row and empties the set, and the later redraw reads the final state. The fragment calls setEditmode with the negated editMode, so its toggle drops the marks in both directions. The notification for selectPosition and the itemClick call on entering edit mode stay where they are.

In menuDialog I add a third entry, "多选", after the two existing ones, so index 0 still means rename and index 1 still means delete. The if/else becomes a when with three branches. The delete statements move into deleteKey, which keeps the present order: database row first, then keyProWithItems, then data, then notifyItemRemoved. Both the single and the joint delete go through it, so only one piece of code has to keep the parallel lists aligned during a delete.

deleteKey also takes the model out of checkedKeys. The joint delete then needs no clean-up step, because the set is empty once the last marked key is gone. It also helps on failure: if keyDao.deleteKeyPro throws halfway through, the keys that are already deleted are no longer marked, while those that remain still are. The set keeps describing what is left to do.

Take keys A, B, C and D, where A and C should go. Under the present code the user long-presses A at position 0 and deletes it, which leaves B, C, D. The user then long-presses C, now at position 1, and deletes it. Under the new code the user long-presses A and picks "多选", clicks C, long-presses any key and picks "删除所选". The confirmation shows the names as "A、C", and accepting it leaves B and D.

The order of the joint delete matters. deleteChecked walks the indices from the last to the first, so in this example it visits 3, 2, 1 and 0, removes C at index 2 and then A at index 0. Walking forward over the same fixed range would remove A at 0 and C at 1, and would then read index 2 of a list that has only two elements, which throws. Going backwards means that a removal only shifts rows that have already been visited.

A row that has just been removed can still be on screen while its removal animation runs, and its click listener still exists. The listener captures the model at bind time, and toggleChecked looks that model up in data before doing anything. If it is no longer there, the method returns. Without that check a late click could mark a deleted key, and multi-select would stay active with no highlighted row to explain it. Capturing the model also avoids relying on layoutPosition for a row on its way out.

The menu for marked keys shows their count in the title and offers three entries: delete the marked keys, mark all, and leave multi-select. Its "取消" button only closes the menu and keeps the marks, so a stray long press costs nothing. The single delete has no second question today, and I leave it that way. The joint delete gets one, because a single tap could otherwise remove every key. The names in that question come from data, so they follow list order, whereas the iteration order of an identity set is arbitrary.

For callers, the constructor and the public methods keep their signatures. itemClick keeps its meaning, because marking a key never calls it; the fragment's index lambda therefore receives only edit-mode positions, as now. Adding a key from the fragment's button while others are marked is harmless too: the new model is not in checkedKeys, so it appears unmarked and the existing marks stay put.

Tests should pin down the joint delete first: with A and C marked out of four keys, data and keyProWithItems both end up with the entries for B and D in the same order, and keyDao.deleteKeyPro receives exactly A and C. Further cases are that unmarking the only marked key brings back the ordinary menu, that marking all and confirming empties both lists, and that calling setEditmode with either value leaves no mark behind. A last case should check that two keys with the same name can be marked independently.

@@ -2,9 +2,10 @@
  * Lists saved KeyProModel entries from KeyDao as key buttons and lets the user rename, delete, add
  * and reorder them. data and keyProWithItems are parallel lists, and every delete, add and move
  * changes both at the same index so the two stay aligned. Outside edit mode a long press opens the
- * rename/delete menu. In edit mode a click moves the highlight and reports the position to
- * itemClick. keyDialog serves both rename and add, and updateKey writes the current order into
- * each model's seq without calling keyDao.
+ * rename/delete/multi-select menu. While any key is ticked, a click ticks or unticks a key and a
+ * long press opens the menu that acts on all ticked keys. In edit mode no key is ticked, and a
+ * click moves the highlight and reports the position to itemClick. keyDialog serves both rename
+ * and add, and updateKey writes the current order into each model's seq without calling keyDao.
  */
 package com.valvano.matrix.adapter
 
@@ -24,6 +25,8 @@
 import com.valvano.matrix.ui.AddDialog
 import com.valvano.video.command.DeviceControl
 import com.valvano.video.command.DeviceInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KeyProAdapter(
     val context: Activity,
@@ -54,6 +57,14 @@
     var editMode = false
 
     /**
+     * Keys ticked for a joint delete; multi-select is active exactly while this is not empty. The
+     * model instances are compared by identity, so a tick stays with its key when positions change
+     * and two keys with the same name are never confused.
+     */
+    private val checkedKeys: MutableSet<KeyProModel> =
+        Collections.newSetFromMap(IdentityHashMap<KeyProModel, Boolean>())
+
+    /**
      * Indexed in parallel with data, so it is assumed to match data in size and order.
      */
     var keyProWithItems: MutableList<KeyProWithItems> = keyDao.getKeyProWithItems()
@@ -83,7 +94,8 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         if (position < data.size) {
-            holder.key.text = data[position].name
+            val model = data[position]
+            holder.key.text = model.name
             holder.key.setOnClickListener {
                 if (editMode) {
                     // Clicking the already selected row does nothing; otherwise both rows are
@@ -95,16 +107,24 @@
                         notifyItemChanged(selectPosition)
                         itemClick(holder.layoutPosition)
                     }
+                } else if (checkedKeys.isNotEmpty()) {
+                    toggleChecked(model)
                 }
             }
             // Returning true consumes the long press so that no click follows it.
             holder.key.setOnLongClickListener {
                 if (!editMode) {
-                    menuDialog(holder.layoutPosition)
+                    if (checkedKeys.isEmpty()) {
+                        menuDialog(holder.layoutPosition)
+                    } else {
+                        checkedDialog()
+                    }
                 }
                 true
             }
-            holder.key.isSelected = editMode && selectPosition == position
+            // The highlight marks the selected row in edit mode and the ticked rows outside it.
+            holder.key.isSelected =
+                if (editMode) selectPosition == position else model in checkedKeys
         }
 
 
@@ -112,10 +132,12 @@
 
     /**
      * The row is redrawn at the current selectPosition before any reset, so that row loses or
-     * gains its highlight. Entering edit mode reports that position through itemClick.
+     * gains its highlight. Entering edit mode reports that position through itemClick. Any ticks
+     * are dropped on every call, so they never mix with the edit mode highlight.
      */
     fun setEditmode(editMode: Boolean) {
         this.editMode = editMode
+        clearChecked()
         notifyItemChanged(selectPosition)
         if (editMode) {
             itemClick(selectPosition)
@@ -130,16 +152,11 @@
 
     fun menuDialog(position: Int) {
         val dialog = AlertDialog.Builder(context)
-            .setItems(arrayOf("修改", "删除")) { _, button ->
-                if (button == 0) {
-                    keyDialog(position)
-                } else {
-                    // The database row is deleted first, then the same index is removed from both
-                    // lists before the removal is notified.
-                    keyDao.deleteKeyPro(data[position])
-                    keyProWithItems.removeAt(position)
-                    data.removeAt(position)
-                    notifyItemRemoved(position)
+            .setItems(arrayOf("修改", "删除", "多选")) { _, button ->
+                when (button) {
+                    0 -> keyDialog(position)
+                    1 -> deleteKey(position)
+                    else -> toggleChecked(data[position])
                 }
             }
             .setNegativeButton("取消") { alert, _ ->
@@ -147,6 +164,96 @@
             }
             .create()
         dialog.show()
+    }
+
+    /**
+     * The database row is deleted first, then the same index is removed from both lists before the
+     * removal is notified.
+     */
+    private fun deleteKey(position: Int) {
+        val model = data[position]
+        keyDao.deleteKeyPro(model)
+        keyProWithItems.removeAt(position)
+        data.removeAt(position)
+        checkedKeys.remove(model)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Ticks or unticks a key and redraws its row. Unticking the last key ends multi-select.
+     */
+    private fun toggleChecked(model: KeyProModel) {
+        // A row still fading out after its delete can be clicked, but its model has left data.
+        val position = data.indexOfFirst { it === model }
+        if (position < 0) {
+            return
+        }
+        if (!checkedKeys.remove(model)) {
+            checkedKeys.add(model)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun checkAll() {
+        for (i in 0 until data.size) {
+            if (checkedKeys.add(data[i])) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun clearChecked() {
+        for (i in 0 until data.size) {
+            if (data[i] in checkedKeys) {
+                notifyItemChanged(i)
+            }
+        }
+        checkedKeys.clear()
+    }
+
+    /**
+     * Long-press menu while keys are ticked. Cancelling it keeps the ticks.
+     */
+    private fun checkedDialog() {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("已选 ${checkedKeys.size} 个按键")
+            .setItems(arrayOf("删除所选", "全选", "退出多选")) { _, button ->
+                when (button) {
+                    0 -> confirmDeleteChecked()
+                    1 -> checkAll()
+                    else -> clearChecked()
+                }
+            }
+            .setNegativeButton("取消") { alert, _ ->
+                alert.dismiss()
+            }
+            .create()
+        dialog.show()
+    }
+
+    private fun confirmDeleteChecked() {
+        // The names are read from data so that they appear in list order.
+        val names = data.filter { it in checkedKeys }.map { it.name }.joinToString("、")
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("删除 ${checkedKeys.size} 个按键?")
+            .setMessage(names)
+            .setPositiveButton("删除") { _, _ ->
+                deleteChecked()
+            }
+            .setNegativeButton("取消") { alert, _ ->
+                alert.dismiss()
+            }
+            .create()
+        dialog.show()
+    }
+
+    private fun deleteChecked() {
+        // Runs backwards so that a removal only shifts rows that were already visited.
+        for (i in data.indices.reversed()) {
+            if (data[i] in checkedKeys) {
+                deleteKey(i)
+            }
+        }
     }
 
     fun keyDialog() {
